The scan list's arrangement with the app bar above it is unreliable. When a list row takes the initial touch, the drag direction is judged from an old start position, so the list may fail to hold the bar still, or hold it for the wrong direction. Every release also forces the bar's first child to scroll with exit-until-collapsed, even after a plain tap, wiping whatever scroll behaviour the screen declared, including none. Judge each drag from where that touch began, and leave the bar with exactly the scroll behaviour it had beforehand, also when the list is given another bar mid-drag.

The list settles its conflict with the app bar in three steps: it notes a start position on down, it claims the gesture on a move the list can still follow, and it lets go on up or cancel. Claiming means asking the parents not to intercept and setting the scroll flags of the bar's first child to 0. Letting go means withdrawing that request and writing flags back. The first and the last step both go wrong, for different reasons.

The start position is recorded only in the ACTION_DOWN case of onTouchEvent. A view group's onTouchEvent gets the down event only if no child consumes it. When a row is clickable, the row consumes it, and the list enters onTouchEvent later, once it has intercepted the drag, with a move as its first event. By then downY still holds whatever it had before: 0 on a fresh list, or the start of some earlier touch. Rows in a list of scanned devices are probably clickable, so this is likely the ordinary path and not a rare one.

Take a fresh list resting at its top, with more rows below. A finger lands on a clickable row at 300 and moves up to 250. Today the delta is 250 minus 0, so 250, which reads as a downward drag. The code then asks canScrollVertically(-1), which is false at the top, and nothing is claimed. The bar is free to move although the list could have scrolled. With the start recorded as 300 the delta is -50, canScrollVertically(1) is true, and the gesture is claimed as the condition intends.

The place that sees every down event is onInterceptTouchEvent, because the framework clears any disallow request at the start of a gesture and consults that method before offering the event to a child. So I record downY there and pass the event on to the superclass unchanged, returning its answer. The down case in onTouchEvent then has nothing left to do, since a normally dispatched down has already gone through the intercept step, and keeping two places that write the same field would only invite them to drift apart. Overriding dispatchTouchEvent would also work, but it is a broader hook than one coordinate needs.

The release has a different fault. interceptAppBarScroll(true) always writes SCROLL_FLAG_SCROLL with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and the up and cancel branch calls it whether or not a claim was ever made. Suppose the first child is declared with scroll and snap. A tap on an empty part of the list, with no movement at all, ends in ACTION_UP, and the child now has scroll and exit-until-collapsed, with snap gone for good. A header declared with no flags, meant to stay fixed, becomes scrollable in the same way. With the new lines the tap finds nothing pinned and writes nothing, and after a real drag the child gets scroll and snap back.

I could let callers pass the flags to restore, but that makes every screen repeat what its layout already says, and the two can disagree. Reading the flags once in setInterceptView is simpler, yet it goes stale if a screen adjusts them later, and it would read a child that may not have been added at that moment. Reading them at the instant of pinning avoids both. getScrollFlags is the counterpart of the setter already in use, so nothing new is needed from the library.

The state has to be held carefully, because the claim condition can be true on many moves in one drag. If each of them saved the flags, the second would save the 0 written by the first, and the release would leave the bar fixed forever. So I keep the pinned child itself as the marker: while it is set, pinning again does nothing, and unpinning clears it. This also means that the layout params are set once per drag instead of on every qualifying move, which spares a layout request each time. Holding the view and not just a boolean ensures the flags return to the view they came from, even if the bar's children are reordered meanwhile.

Once a bar can be pinned, setInterceptView needs care too. If it is handed a different bar, or null, during a drag, the old bar would keep its zeroed flags. It therefore unpins before it takes the new reference. On the usual call, before any touch, that is a no-op.

Some things I leave alone on purpose. The parents are still asked to resume interception on every up or cancel, claimed or not. The claim condition stays as it is, and a claimed drag keeps the bar pinned until release even if the list reaches its end on the way. The pinning code still assumes the bar has a first child with the bar's own layout params. One thing to check is whether the scan screen, which holds this list as scanDeviceList in its binding, declares the flags it wants in its layout, because until now the first release would have supplied them.

Tests should pin down a drag that starts on a clickable row at the top of the list, a tap that leaves scroll and snap intact, a drag with several moves that shows flags of 0 during it and the declared flags after both up and cancel, and a swap of bars in mid-drag that restores the first one.

@@ -2,9 +2,9 @@
  * A MaxHeightRecyclerView that settles vertical drag conflicts with an enclosing AppBarLayout. On
  * down it records the Y position. On a move it can still scroll toward, it asks its parents not to
  * intercept and clears the scroll flags of the app bar's first child, so the bar stays put while
- * the list scrolls. On up or cancel it releases the request and restores scroll with
- * exit-until-collapsed. setInterceptView must be called for the flag changes to happen; without
- * it, only the intercept requests are made.
+ * the list scrolls. On up or cancel it releases the request and gives that child back the flags it
+ * had. A gesture that never pinned the bar leaves its flags alone. setInterceptView must be called
+ * for the flag changes to happen; without it, only the intercept requests are made.
  */
 package com.mimemex.module_device.widget;
 
@@ -25,6 +25,10 @@
 
     private int downY = 0;
     private AppBarLayout layout;
+    // The app bar child whose scroll flags are cleared for the current gesture, or null if the bar
+    // is not pinned, and the flags it gets back afterwards.
+    private View pinnedChild;
+    private int pinnedChildFlags = 0;
 
     public DisallowInterceptRecyclerView(Context context) {
         super(context);
@@ -39,17 +43,26 @@
     }
 
     public void setInterceptView(AppBarLayout layout) {
+        // A bar that is replaced during a drag must not keep its cleared flags.
+        unpinAppBar();
         this.layout = layout;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A clickable row consumes the down event, and onTouchEvent then starts with a move. Every
+        // down event passes through here first, so the start position is recorded here.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            //刚按下的时候down，获取当前RecyclerView Y坐标
+            downY = (int) e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         //要注意这里要用event的Action，不能使用ViewGroup的Action
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //刚按下的时候down，获取当前RecyclerView Y坐标
-                downY = (int) e.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 //需要请求获获取事件，否则会被AppbarLayout 拦截。
                 Vlog.i(TAG, "downY: " + downY + ", moveY: " + e.getY());
@@ -60,14 +73,14 @@
                 if ((e.getY() - downY < 0 && canScrollVertically(1)) || (e.getY() - downY > 0 && canScrollVertically(-1))) {
                     Vlog.i(TAG, "requestDisallowInterceptTouchEvent true");
                     requestDisallowInterceptTouchEvent(true);
-                    interceptAppBarScroll(false);
+                    pinAppBar();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //重新释放，恢复状态，否则AppBarlayout 收不到事件
                 requestDisallowInterceptTouchEvent(false);
-                interceptAppBarScroll(true);
+                unpinAppBar();
                 break;
         }
 
@@ -76,21 +89,28 @@
         return super.onTouchEvent(e);
     }
 
-    private void interceptAppBarScroll(boolean enableScroll) {
-        if (layout != null) {
+    private void pinAppBar() {
+        // Moves after the first one must not save the cleared flags over the real ones.
+        if (layout != null && pinnedChild == null) {
             View child = layout.getChildAt(0);
             // This assumes the app bar has at least one child and that the child uses
             // AppBarLayout.LayoutParams.
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) child.getLayoutParams();
-            if (enableScroll) {
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                // The params are set again so the view requests a layout and the new flags take
-                // effect.
-                child.setLayoutParams(params);
-            } else {
-                params.setScrollFlags(0);
-                child.setLayoutParams(params);
-            }
+            pinnedChildFlags = params.getScrollFlags();
+            pinnedChild = child;
+            params.setScrollFlags(0);
+            // The params are set again so the view requests a layout and the new flags take
+            // effect.
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void unpinAppBar() {
+        if (pinnedChild != null) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) pinnedChild.getLayoutParams();
+            params.setScrollFlags(pinnedChildFlags);
+            pinnedChild.setLayoutParams(params);
+            pinnedChild = null;
         }
     }
 }
